Every icon drawable this helper builds is drawn at the single icon_size dimension. A screen that needs the search glyph larger, for an empty state, or smaller, inside a dense row, has no way to ask for that. It has to build its own drawable or scale the result, and scaling a text glyph blurs it and breaks its bounds. Callers should be able to request the search icon at a pixel size of their choosing. Existing calls must keep producing exactly today's drawable, and a size that cannot be drawn should be rejected clearly rather than producing an invisible or broken icon.

Today the private builder getTextDrawable takes only a hex code and a color tag. It creates a TextDrawable from the stored context and centers the glyph. It sets the typeface from UtilHelpers.getIconFont and the spanned text from getHexSpanned. The text size is fixed by one line: context.getResources().getDimension(R.dimen.icon_size). The only public entry, getSearchIcon(int colorState), passes SEARCH_ICON_CODE straight through, so every search icon in the app comes out at that one dimension. Size is the missing option. Color already varies by caller through the three tags, but size is hard-wired inside the shared builder.

This helper's whole job is turning a code into a ready drawable. Text size is one of the few properties of that drawable that a caller reasonably wants to control. So the option belongs here rather than in each screen. A caller that gets a fixed-size TextDrawable and then changes it afterwards is working around the helper. A caller that scales the bounds gets a stretched raster of the glyph instead of a crisp re-layout at the new size.

I plan to thread the size through the builder as a float in pixels. getTextDrawable gains a third parameter, textSize, and hands it directly to setTextSize. The lookup of the icon_size dimension moves into a small private method, getDefaultTextSize, placed next to setContext. The existing one-argument getSearchIcon then calls getTextDrawable(SEARCH_ICON_CODE, colorState, getDefaultTextSize()). A new public overload, getSearchIcon(int colorState, float textSize), passes the caller's value instead. Keeping the dimension lookup in one named place means any later builder that wants the standard size says so explicitly, instead of repeating the resource expression.

I choose pixels as the unit because that is what the current line already feeds to setTextSize. getDimension returns pixels, and the present comment above that line says so. A caller holding a dimension resource can call getDimension itself and pass the result, so resource sizes work without a second entry point. I considered taking dp and converting inside. That would make the new overload disagree with the default path, which is already in pixels. It would also force a conversion that callers with a resource in hand do not need. One unit on both paths keeps the builder honest.

I also considered a sentinel value, such as a negative size meaning "use the default", on a single method. That would let one method serve both cases. But it turns an ordinary bad input into a silent fallback. A caller who computes a size wrongly and gets zero or a negative number would get a normal-sized icon and never notice. Two overloads keep the old call untouched and make the sized call mean exactly what it says.

The new input needs validation, because setTextSize will accept values that cannot produce a usable glyph. Zero or a negative size gives nothing visible. NaN or infinity would probably break measurement inside TextDrawable in ways that are hard to trace back to the caller. The check sits at the top of getTextDrawable: if !(textSize > 0) or Float.isInfinite(textSize), it throws IllegalArgumentException with the message "Icon text size must be a positive number of pixels: " followed by the value. Writing the condition as !(textSize > 0) rather than textSize <= 0 matters, because every comparison with NaN is false. The negated form catches NaN along with zero and negatives, while textSize <= 0 would let NaN through.

Putting the check in the private builder rather than in the public overload means any future public builder gets the same guard for free. The default path also passes through it. getDimension of a positive dimension resource is a positive finite float, so the default path should never trip it, assuming icon_size is declared positive, which it almost certainly is.

Order of failure shifts slightly for one odd case. The size check runs before new TextDrawable(context). So if setContext has not run and a caller passes an invalid size to the new overload, the caller sees the IllegalArgumentException instead of the null-context failure. That only touches the new method. For the existing one-argument call, getDefaultTextSize is evaluated as an argument before getTextDrawable runs. It dereferences the null context exactly as the old setTextSize line did, so an early call still fails the same way as before. The application sets the context from getApplicationContext at startup, so in practice both paths find it set.

For concrete values, take getSearchIcon(WHITE_COLOR). Under the present lines this builds the f0ce glyph colored with R.color.White, at whatever pixel value icon_size resolves to on the device. Under the new lines the same call resolves to the one-argument overload. getDefaultTextSize returns that same pixel value, and the drawable is identical: same text, alignment, typeface, color and size. Now take getSearchIcon(THEME_COLOR, 48f). There is no such call today. After the change it draws f0ce at a text size of 48 pixels in the color RegionColorHandler.getTextColor returns at build time. getSearchIcon(BLACK_COLOR, 0f) throws IllegalArgumentException with "Icon text size must be a positive number of pixels: 0.0" and builds nothing.

Overload resolution needs a moment's thought because the color tags are ints. getSearchIcon(WHITE_COLOR) has one argument and can only match the original signature. A caller writing getSearchIcon(WHITE_COLOR, 48) with an int literal still compiles, because int widens to float, so the sized overload is picked with 48.0. No existing call can flip to the new overload, since the arity differs.

Several comments become false or incomplete and need mending. The file header says getTextDrawable reads the context "for sizes and colors". It also says getSearchIcon is the only public builder shown and pairs the code with a color tag. After the change the builder reads the context for colors and the default size, and getSearchIcon has a second form that takes a pixel size. The inline comment above setTextSize says the size comes from icon_size. Now the size comes from the caller, and the default builders supply icon_size. The javadoc of getTextDrawable gains @param textSize and @throws entries. The example on getSearchIcon gains a note that it draws at the icon_size dimension. The new overload documents its unit, its example and its exception. The comments on the color switch, the theme color and the color tags stay accurate as they are.

What stays the same matters as much as what changes. Constants, color tags, the setContext signature and the public context field are untouched. The color switch is untouched, including the fall-through behaviour for an unknown tag. The typeface and centering are unchanged. Nothing here touches stored data or any protocol.

A test should pin down four things. The one-argument getSearchIcon produces a drawable whose text size equals getDimension(R.dimen.icon_size) for the test context. The two-argument form with 48f produces a text size of exactly 48. Zero, a negative value, Float.NaN and Float.POSITIVE_INFINITY each throw IllegalArgumentException. Color handling is independent of size, so getSearchIcon(WHITE_COLOR, 48f) still carries R.color.White. The NaN case is worth a separate assertion, since it is the one a naive comparison would miss.

@@ -1,9 +1,10 @@
 /*
  * Holds a table of icon-font hex codes and builds drawables that draw one code as a glyph in a
- * chosen color. The Context passed to setContext is kept in a static field, and getTextDrawable
- * reads that field for sizes and colors. So setContext must run before any icon is requested, or
- * the first use of the null context throws. getSearchIcon is the only public builder shown; it
- * pairs the search code with the caller's color tag.
+ * chosen color and size. The Context passed to setContext is kept in a static field, and
+ * getTextDrawable reads that field for colors and for the default size. So setContext must run
+ * before any icon is requested, or the first use of the null context throws. getSearchIcon is the
+ * only public builder shown; it pairs the search code with the caller's color tag and, in its
+ * second form, with a text size in pixels that replaces the icon_size dimension.
  */
 package com.bralara.ourbuzzmain.helper;
 
@@ -116,19 +117,37 @@
     }
 
     /**
+     * Size used when a caller does not ask for one: the icon_size dimension, in pixels.
+     *
+     * @return the default glyph size in pixels
+     */
+    private static float getDefaultTextSize() {
+        return context.getResources().getDimension(R.dimen.icon_size);
+    }
+
+    /**
      * Return custom text drawable
      *
      * @param text       hex code of the icon
      * @param colorState one of WHITE_COLOR, THEME_COLOR or BLACK_COLOR
+     * @param textSize   size of the glyph in pixels; must be positive and finite
      * @return the required text drawable
+     * @throws IllegalArgumentException if textSize is zero, negative, NaN or infinite
      */
-    private static TextDrawable getTextDrawable(String text, int colorState) {
+    private static TextDrawable getTextDrawable(String text, int colorState, float textSize) {
 
-        // The size comes from the icon_size dimension via getDimension, which returns pixels. The
-        // glyph is centered, and the typeface is the icon font from UtilHelpers that the hex codes
-        // are drawn with.
+        // Written as !(textSize > 0) so that NaN, for which every comparison is false, is
+        // rejected together with zero and negative sizes.
+        if (!(textSize > 0) || Float.isInfinite(textSize)) {
+            throw new IllegalArgumentException(
+                    "Icon text size must be a positive number of pixels: " + textSize);
+        }
+
+        // The size is the caller's pixel size; the default builders take it from the icon_size
+        // dimension via getDimension, which returns pixels. The glyph is centered, and the
+        // typeface is the icon font from UtilHelpers that the hex codes are drawn with.
         TextDrawable textDrawable = new TextDrawable(context);
-        textDrawable.setTextSize(context.getResources().getDimension(R.dimen.icon_size));
+        textDrawable.setTextSize(textSize);
         textDrawable.setTextAlign(Layout.Alignment.ALIGN_CENTER);
         textDrawable.setTypeface(UtilHelpers.getIconFont());
         textDrawable.setText(UtilHelpers.getHexSpanned(text));
@@ -153,9 +172,24 @@
     }
 
     /**
-     * For example, getSearchIcon(WHITE_COLOR) builds the f0ce glyph colored with R.color.White.
+     * For example, getSearchIcon(WHITE_COLOR) builds the f0ce glyph colored with R.color.White,
+     * drawn at the icon_size dimension.
      */
     public static TextDrawable getSearchIcon(int colorState) {
-        return getTextDrawable(SEARCH_ICON_CODE, colorState);
+        return getTextDrawable(SEARCH_ICON_CODE, colorState, getDefaultTextSize());
+    }
+
+    /**
+     * Builds the search glyph at a size chosen by the caller instead of the icon_size dimension,
+     * for places where the standard icon is too small or too large. For example,
+     * getSearchIcon(THEME_COLOR, 48f) draws f0ce at 48 pixels in the current region color.
+     *
+     * @param colorState one of WHITE_COLOR, THEME_COLOR or BLACK_COLOR
+     * @param textSize   size of the glyph in pixels, for example from Resources.getDimension
+     * @return the search icon drawable
+     * @throws IllegalArgumentException if textSize is zero, negative, NaN or infinite
+     */
+    public static TextDrawable getSearchIcon(int colorState, float textSize) {
+        return getTextDrawable(SEARCH_ICON_CODE, colorState, textSize);
     }
 }
